When richer transactions are grouped by day, a settled transaction that has no date silently disappears from the result, so a screen can show fewer transactions than the service returned. Callers should be able to ask for these transactions to be kept together in one recognisable group, separate from the pending group and beyond the oldest real day. Callers that do not ask must still have them left out. In addition, a missing date on one of several pending transactions must no longer make the whole grouping fail; such a transaction should come last in the pending group.

The grouping key in `groupRicherTransactionsByDate` comes from `dateGetter`. A pending transaction gets `pendingTransactionPinDate`, and any other transaction gets its parsed Irish date, or null if `getSortedDate()` returns null. The comments there say that the null-key group is dropped before `toMap`. The omission is therefore deliberate, but the caller gets no sign that anything is missing and has no way to prevent it. For a list of bank transactions, I want the caller to be able to decide.

I follow the approach that already exists for pending transactions, which is a fixed key that the caller can compare against. A second property, `undatedTransactionPinDate`, holds the start of 1 January 1900. A new last parameter, `keepUndated`, selects whether undated settled transactions get that key or still get null. The map type stays the same, and the caller recognises the group by its key, just as it can with `pendingTransactionPinDate`. Returning undated transactions in a separate field would need a new result type and would force every caller to change.

The key lies in the past because the pending key lies in the future. Under `DESC`, pending transactions come first and the undated group comes last, after the oldest real day. Under `ASC` the positions are mirrored, so the undated group comes first. I prefer 1900 to the epoch because a server could plausibly use 1970 as a placeholder date, and such a day should not sort beyond the undated group. The property is lazy like its neighbour, but its value does not depend on when it is first read.

Keeping the group is not enough, because the transactions inside each group are also sorted. `sortComparator` passes the parsed timestamps straight to `sortDirection.comparator`, including nulls. `ASC` evaluates `d1!!.compareTo(d2)`, which throws for a null on either side, since Joda's `compareTo` does not accept null either. Two undated transactions in one group would therefore throw during the sort, and no day would come out of the grouping at all. The same weakness already affects the pending group, where a transaction gets the pin date whether or not it has a date of its own.

I therefore wrap the direction's comparator in `nullsLast` and build `sortComparator` with `compareBy`. Two dated transactions compare exactly as before. A dated transaction precedes an undated one in both directions, and two undated ones compare as equal, so the stable sort leaves them in the order in which they were passed in. I do not make the `SortDirection` comparators null-safe themselves, because they probably also order map keys, where a null would be a mistake. Their comment only forbids null for the first compared value, which is too weak, so I correct it.

Take three settled transactions in `DESC` order: one dated `2024-03-05T09:00:00Z` and two without a date. Today the result has a single key, 5 March 2024, and the other two are gone. Without the option, that stays so. With `keepUndated = true` there are two keys, 5 March 2024 and then the 1900 key, whose list holds both undated transactions in their input order. Now take two pending transactions, one dated `2024-03-06T10:00:00Z` and one undated. Today comparing them throws. Afterwards the pending group holds the dated one followed by the undated one, whatever the option says.

The existing view models call this method with only the list of transactions, so they compile unchanged and still have undated settled transactions left out. The one difference they can notice is that a pending group with a missing date now comes through. A screen that turns the option on has to check for `undatedTransactionPinDate` before it formats a day header, or it would display a date in 1900.

Tests should pin down that undated settled transactions are absent by default and appear under the new key when kept, at the correct end for both directions. They should use at least two undated transactions, because a single one never reaches the comparator. A further case should mix dated and undated pending transactions and expect the undated one last under both `ASC` and `DESC`.

@@ -4,7 +4,8 @@
  * and search request runs through applyCasSchedulers and ignoreErrorsIfAny and yields a Single of
  * Optional. The two grouping methods turn a flat list into a TreeMap keyed by day, ordered by a
  * SortDirection comparator. Richer transactions that are pending all share one future key from
- * pendingTransactionPinDate.
+ * pendingTransactionPinDate. Settled ones without a date are left out, or share one past key from
+ * undatedTransactionPinDate if the caller keeps them.
  */
 package aib.ibank.android.accounts.richerdetails.data
 
@@ -89,6 +90,13 @@
         DateTime.now().plusYears(1).plusDays(7)
     }
 
+    // Settled transactions without a date are grouped under this past date if the caller keeps them
+    val undatedTransactionPinDate: DateTime by lazy {
+        // Older than any real transaction, so the group comes last under DESC and first under ASC,
+        // always at the opposite end from the pending transactions.
+        LocalDate(1900, 1, 1).toDateTimeAtStartOfDay()
+    }
+
     fun fetchRecentTransactions(
         accountIndex: String,
         maxResults: String = "true",
@@ -179,33 +187,38 @@
                 Optional.empty()
             } ?: Single.just(Optional.empty<TransactionListData>())
 
+    /**
+     * Groups by Irish calendar day, with pending transactions under pendingTransactionPinDate.
+     * Settled transactions without a date are left out by default. With keepUndated they are
+     * grouped under undatedTransactionPinDate instead, in the order in which they were passed in.
+     */
     fun groupRicherTransactionsByDate(
         transactions: List<RicherTransaction>,
-        sortDirection: SortDirection = SortDirection.DESC
+        sortDirection: SortDirection = SortDirection.DESC,
+        keepUndated: Boolean = false
     ): Single<Map<DateTime, ArrayList<RicherTransaction>>> {
         // Pending transactions go under the pin date. A settled transaction without a sorted date
-        // gets a null key and is dropped later.
+        // gets the undated key, which is null unless such transactions are kept.
+        val undatedKey = if (keepUndated) undatedTransactionPinDate else null
         val dateGetter =
             { transaction: RicherTransaction ->
                 if (transaction.isPending()) {
                     pendingTransactionPinDate
                 } else {
-                    transaction.getSortedDate()?.let { parseIrishDate(it) }
+                    transaction.getSortedDate()?.let { parseIrishDate(it) } ?: undatedKey
                 }
             }
 
-        // Orders transactions within one day by their full ISO timestamp, in the same direction as
-        // the days themselves.
+        // Orders transactions within one group by their full ISO timestamp, in the same direction
+        // as the days themselves. Transactions without a date come last in either direction.
         val sortComparator =
-            Comparator<RicherTransaction> { t1, t2 ->
-                sortDirection.comparator.compare(
-                    t1.getSortedDate()?.let { parseIsoDateTime(it) },
-                    t2.getSortedDate()?.let { parseIsoDateTime(it) }
-                )
-            }
-
-        // Each group is collected together with its key so that the null-key group can be filtered
-        // out before toMap, whose key selector asserts non-null.
+            compareBy<RicherTransaction, DateTime?>(nullsLast<DateTime>(sortDirection.comparator)) { transaction ->
+                transaction.getSortedDate()?.let { parseIsoDateTime(it) }
+            }
+
+        // Each group is collected together with its key so that the null-key group, which exists
+        // only if undated transactions are not kept, can be filtered out before toMap, whose key
+        // selector asserts non-null.
         return transactions.toObservable()
             .groupBy(dateGetter)
             .flatMapSingle { grouped ->
@@ -266,7 +279,8 @@
 
     /**
      * ASC keeps natural order. DESC swaps the arguments, so for an earlier a and a later b it
-     * returns a positive number and puts b first. The first compared value must not be null.
+     * returns a positive number and puts b first. Neither compared value may be null, so nullable
+     * dates need a wrapper such as nullsLast around the comparator.
      */
     enum class SortDirection(val comparator: Comparator<DateTime?>) {
         ASC(Comparator { d1, d2 -> d1!!.compareTo(d2) }),
